When a WeChat payment goes through but the server cannot be told about it after ten attempts, the checkout screen silently gives up. The buyer sees nothing, cannot ask for another attempt, and can press pay again and be charged twice for one item. The buyer should be told that the payment is still unconfirmed and be able to have it confirmed again. No second payment, by either method, should start while a completed one is unconfirmed. This should survive the activity being recreated, with the item type still reaching the success screen.

The weak spot is the end of the retry chain in orderResult. WeChat has already completed the payment when onComplete runs, so what follows is only the report to the server. Each failure adds one to reQuest and calls the method again, and at ten the code records the order id through insertErrorData and stops. Nothing reaches the screen: there is no toast, no navigation and no finish. The buyer has paid and is left on a checkout page that looks as though nothing happened.

The natural reaction is to press pay again, and the present pay method has nothing to stop that. It looks at the checked radio button and, for WeChat, goes straight to requestWXPayOrder. That asks for another order for an item that is already paid for. So there are really two needs: a way to resume the report, and a block on new payments until it is settled. Offering the first without the second would still leave the expensive mistake one tap away.

Take an order whose report fails ten times in a row. Under the present lines reQuest climbs from 0 to 10, insertErrorData gets the order id, and the screen stays silent; a further tap on pay with WeChat checked calls requestWXPayOrder. Under the new lines the same ten failures still record the order id, but then a dialog says the result is unconfirmed and offers to confirm it. If the buyer accepts and the server takes the next report, reQuest is back at 0, BuySuccessActivity opens, and the screen finishes with RESULT_OK. If the buyer declines, pressing pay brings the dialog back instead of creating an order.

A chain that recovers by itself should look as it does today. With nine failures followed by a success, reQuest stops at 9 and the success branch opens BuySuccessActivity with the id and type, under both the present and the new lines. No dialog appears, because within the chain it belongs only to the branch where the count has reached ten. I keep that limit: it is a reasonable point to stop trying unattended, and raising it would only delay the same silence.

I want the order id remembered as soon as onComplete fires, not when the tenth failure arrives. The money has moved at completion, so that is when a second payment becomes wrong. It also means that a recreation in the middle of the retries saves the id along with the other values. If I waited for the tenth failure, both the window during the retries and a rotation inside it would be uncovered.

Remembering the id that early creates a state in which an order is unconfirmed but the automatic attempts are still running. If pay offered the dialog then, accepting it would start a second chain beside the first, with both sharing reQuest and both able to open the success screen. I therefore track whether a round is in progress. During a round, pay only shows a short toast that the result is being confirmed; once the round has ended, it offers the dialog. The check comes before the radio buttons are read, so it covers the account balance as well as WeChat.

The alternative closest to the existing code is simply to reset reQuest and let the chain run on. That is an endless loop against a server that is already failing, and the buyer still learns nothing. Another is to finish the screen as a success after ten failures, but that would claim something the server has not accepted. Asking the buyer puts the next attempt at a moment when the connection may have come back, and it needs no new server call because the same orderPayResult is used.

Only the id is needed to report again, so I keep a plain string and not the whole WXOrderBean. Whether that bean can go into a Bundle would have to be checked, while a string certainly can. This is why the retry body moves into a private method that takes an order id. The public orderResult keeps its parameters and hands over to it, so any code that calls it still compiles. The course detail screen and the social dialog helper only open this activity, and they have nothing to change.

For recreation, onSaveInstanceState currently stores id, price, imageUrl and title, but not type. That gap matters here, because a confirmation resumed after recreation opens BuySuccessActivity with type, and the value probably would not come back from the saved state. I store type next to the others under its own name, in the same way as its neighbours. The unconfirmed id I read directly from savedInstanceState in onCreate, not through the field annotation, because a normal launch has no such key and I do not want to depend on how the annotation treats one that is absent.

The failure callback can arrive after the activity has gone, and showing a dialog on a destroyed activity throws. The method that offers the confirmation therefore returns early when the activity is finishing or destroyed, as well as when there is nothing to confirm. The second condition lets onCreate call it without a check of its own. I use the platform AlertDialog, since setupDialog is driven by a view model event whose payload I would have to verify first.

Some limits remain. After a recreation during the retries, the old instance's callbacks may still be running while the new one offers the dialog, so the server could receive the same SUCCESS twice. The present retries probably carry that risk already, since a failed call may still have reached the server. An order that fails several rounds is also recorded once per round. And a buyer who leaves the screen altogether loses the prompt, leaving only the recorded id; keeping it longer would need storage beyond this activity.

Tests should pin down the boundary: nine failures and a success show no dialog, while ten failures show one and record the id once. With an unconfirmed order, pay must request no order for either radio button, and accepting the dialog must report the same id with SUCCESS. A recreation with the id saved should offer the dialog again, and a later confirmation should pass the original type on. A first launch with no saved state should show nothing.

@@ -10,6 +10,7 @@
 package com.albefen.mindfulnessapp.buy.order
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
@@ -75,10 +76,21 @@
 
 
     /**
-     * Counts failed attempts to report a WeChat result. wxPay resets it to 0, and orderResult
-     * stops retrying once it reaches 10.
+     * Counts failed attempts to report a WeChat result. wxPay and a confirmation asked for by the
+     * user reset it to 0, and reportResult stops retrying once it reaches 10.
      */
     var reQuest = 0
+
+    /**
+     * Id of an order that WeChat has completed and the server has not accepted yet, or null. While
+     * it is set, pay does not start another payment.
+     */
+    private var unconfirmedOrderId: String? = null
+
+    /**
+     * True while reportResult is still trying, so that no second round is started beside it.
+     */
+    private var reporting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,15 +127,27 @@
         }
         viewModel.remoteRBBalance()
         binding.viewModel = viewModel
-    }
-
-
-
-
-    /**
-     * Acts on whichever radio button is checked; if neither is checked, nothing happens.
+        // An order left unconfirmed before the activity was recreated is offered again.
+        unconfirmedOrderId = savedInstanceState?.getString("unconfirmedOrderId")
+        askToConfirm()
+    }
+
+
+
+
+    /**
+     * Acts on whichever radio button is checked; if neither is checked, nothing happens. While a
+     * completed WeChat payment is unconfirmed, no new payment starts, whichever is checked.
      */
     override fun pay() {
+        if (unconfirmedOrderId != null) {
+            if (reporting) {
+                toast("正在确认支付结果")
+            } else {
+                askToConfirm()
+            }
+            return
+        }
         if (mBinding.rbtnWX.isChecked) {
             mBinding.viewModel?.requestWXPayOrder(id ?: "") {
                 // Status 1 starts the WeChat SDK payment. Status 2 goes straight to the success
@@ -183,6 +207,7 @@
                 override fun onComplete(platform: PlatformType, resultCode: Int) {
                     // Any SDK completion is reported to the server as SUCCESS, and the screen
                     // finishes only once the server accepts that report.
+                    unconfirmedOrderId = order.orderId
                     orderResult(order, "SUCCESS")
                 }
 
@@ -200,13 +225,22 @@
     }
 
     /**
+     * Reports the result of the given order to the server; reportResult does the retrying.
+     */
+    fun orderResult(order: WXOrderBean, str: String) {
+        reportResult(order.orderId!!, str)
+    }
+
+    /**
      * Calls its first lambda on success and its second on failure. Each failure adds 1 to reQuest
-     * and calls this method again. After 10 failures it logs the order id and stops. For example,
-     * 9 failures followed by a success still finish normally.
-     */
-    fun orderResult(order: WXOrderBean, str: String) {
-
-        mBinding.viewModel?.orderPayResult(order.orderId!!, str, {
+     * and calls this method again. After 10 failures it logs the order id, stops and offers the
+     * user another round. For example, 9 failures followed by a success still finish normally.
+     */
+    private fun reportResult(orderId: String, str: String) {
+        reporting = true
+        mBinding.viewModel?.orderPayResult(orderId, str, {
+            reporting = false
+            unconfirmedOrderId = null
             nextActivity(BuySuccessActivity::class.java) {
                 it.putString("id", id)
                 it.putString("type", type)
@@ -216,11 +250,30 @@
         }, {
             reQuest++
             if (reQuest >= 10) {
-                mBinding.viewModel?.insertErrorData(order.orderId!!)
+                reporting = false
+                mBinding.viewModel?.insertErrorData(orderId)
+                askToConfirm()
             } else {
-                orderResult(order, str)
+                reportResult(orderId, str)
             }
         })
+    }
+
+    /**
+     * Offers to report the unconfirmed order again. Does nothing when there is no such order or
+     * when the activity is finishing or destroyed.
+     */
+    private fun askToConfirm() {
+        val orderId = unconfirmedOrderId
+        if (orderId == null || isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setMessage("支付结果尚未确认，请重新确认，无需再次支付")
+            .setPositiveButton("重新确认") { _, _ ->
+                reQuest = 0
+                reportResult(orderId, "SUCCESS")
+            }
+            .setNegativeButton("稍后再说", null)
+            .show()
     }
 
     /**
@@ -257,6 +310,8 @@
             putLong("price", price)
             putString("imageUrl", imageUrl)
             putString("title", title)
+            putString("type", type)
+            putString("unconfirmedOrderId", unconfirmedOrderId)
         }
     }
 
